A walker can only follow its waypoints once. When it reaches the last one the path is thrown away, so a guard that should patrol a route, or circle it, needs the caller to notice and hand the same array back every time. Walkers should be able to take a path that starts again from its first waypoint, or one that runs back and forth between its ends. The path should keep going until it has been walked a given number of times, or indefinitely. Setting a plain path must behave exactly as it does now.

Today setPath stores the array and sets pathLength to half its length, so it counts waypoints. It sets pathIndexX to 0 and pathIndexY to 1. In update, each arrival at the current pair adds 2 to both indices and decrements pathLength. When pathLength reaches 0, clearPath sets path to null. So there is only one way through a path: forwards, once. The header comment says the same: the path is dropped after its last waypoint. Nothing in the class remembers how many waypoints the array held, which way the walker is moving through it, or how many times it has been walked.

That makes a repeating route the caller's job. The caller already treats path != null as "still walking" and calls clearPath and pause(20) directly. To get a patrol, it would have to see path turn null and then call setPath again, and for a back-and-forth route it would also have to build a reversed array. The walker is the only place that knows which waypoint has just been reached, so the decision about what follows the last waypoint belongs in this class.

I want three ways of walking a path, as public int constants that sit next to the other int state fields. The first is once, which is today's behaviour. The second is loop: after the last waypoint, head for the first again. The third is patrol: after the last waypoint, walk the list back to the first, then forward again. The second thing I want is a limit on passes, where 0 or less means no limit. A plain setPath( path ) delegates with once and a limit of 1, so every current caller gets exactly what it gets now. A second setPath takes the mode and the limit. Unknown modes fall back to once, so a bad value cannot produce a walker that never stops.

The code already suggests another approach. The caller could keep resubmitting the array, or build a mirrored copy of it for patrol. Both lose information. Resubmitting resets step to 0 on every pass, and step drives the pause cycle, so the walker would pause at different points than if it had kept walking. A mirrored copy duplicates the end waypoints and allocates a new array. Keeping the index arithmetic inside the walker avoids both problems and leaves step alone, which is the right thing for a route that simply continues.

For the state I add pathWaypoints, the total number of waypoints, so a new pass can refill pathLength. I add pathStride, which is 2 going forwards and -2 going back, and replaces the literal 2 in the arrival step. I add pathMode, pathLaps, which counts finished passes since the last setPath, and pathLapLimit. The constructor initialises all of them next to the existing path fields, with stride 2 and mode once. pathLength keeps its meaning of waypoints left, now per pass, so its comment only needs to say "in this pass".

The arrival step changes shape. Today the indices advance first and the count drops second, and at zero clearPath resets the indices anyway. With a repeating path the indices must stay on the waypoint just reached, because patrol turns round from there. So I decrement pathLength first. If waypoints remain, the indices advance by pathStride. Otherwise a new private method finishes the pass. For once mode the result is the same as before: the path is cleared on the last arrival, and the indices are back at 0 and 1.

The method that finishes a pass counts the lap. It clears the path when a limit exists and has been reached, or when the path has fewer than two waypoints. Otherwise it starts the next pass. For loop, the indices go back to 0 and 1 and pathLength goes back to pathWaypoints. The leg from the last waypoint back to the first is part of the new pass. For patrol, the stride flips sign and the indices step once in the new direction. pathLength becomes pathWaypoints minus 1, because the walker is already standing on the end waypoint.

Here is an example with the pairs (10,10), (20,10), (30,10). Under the present lines, arriving at (30,10) takes pathLength from 1 to 0 and path becomes null. Under the new lines with loop, the same arrival sets pathIndexX 0, pathIndexY 1 and pathLength 3, so the next update heads back toward (10,10). With patrol, pathStride becomes -2, pathIndexX 2, pathIndexY 3 and pathLength 2. The walker visits (20,10), then (10,10), and at that arrival the stride flips back to 2 and indices 2 and 3 come up again. pathIndexX stays between 0 and 4 and pathIndexY between 1 and 5, inside the six-element array.

The single-waypoint case needs a decision. Looping over one point would leave the walker standing still with a non-null path forever. Any caller that waits for path to become null would then wait forever. So with fewer than two waypoints I clear the path after the first pass, as happens today. A negative lap limit is treated as 0, meaning endless. Once mode always gets a limit of 1, whatever is passed.

The lap limit counts passes, and a patrol pass runs from one end of the list to the other. So a limit of 2 on patrol walks out to the far end and back, then stops at the start. A limit of 2 on loop walks the list, returns to the first waypoint, walks the list again and stops at the last one. The setPath documentation states this, so callers do not have to read the arithmetic.

clearPath also forgets the direction, so a walker cleared mid-patrol while walking backwards does not keep stride -2 until its next setPath, which resets pathStride to 2 as well. I reset pathStride to 2, pathWaypoints to 0, pathMode to once and pathLapLimit to 0. pathLaps stays as it is, so after a limited path ends a caller can still read how many passes were finished. setPath zeroes pathLaps anyway. The javadoc on clearPath says this, and the header comment describes the new options. clearPath is also called from outside when a walker is interrupted, and its visible effect there is the same as now: path is null, pathLength is 0 and the indices are at the first pair.

Two things stay as they are. The movement and snapping per axis do not change, so the overshoot behaviour for a given moveSpeed is unaffected. The pause cycle still counts step only on ticks with a path. A looping walker therefore keeps pausing every cycleLength ticks, exactly as a walker on a long one-way path does.

A test should pin down the following. A plain setPath still clears after the last waypoint and leaves the indices at 0 and 1. Loop over three waypoints with limit 0 is still walking after many passes, and its indices never exceed the array. Patrol visits the waypoints in the order A, B, C, B, A, B. A limit of 2 on patrol ends at the first waypoint with pathLaps 2 and path null. A single waypoint with loop clears after arriving. clearPath during a backwards patrol, followed by a new setPath, walks forwards from the first pair.

@@ -2,8 +2,10 @@
  * Moves an entity toward a list of waypoints one update at a time and pauses between walking
  * cycles. setPath installs a flat array of x, y pairs. Each call to update steps posX and posY by
  * moveSpeed toward the current waypoint, snapping when within 1, and moves on to the next pair on
- * arrival. The path is dropped after its last waypoint. When step reaches the walker's random
- * cycleLength of 15 to 40, the walker pauses for 20 updates and then walks again.
+ * arrival. By default the path is dropped after its last waypoint; a path can instead be looped
+ * back to its first waypoint or patrolled back and forth, for a set number of passes or without
+ * end. When step reaches the walker's random cycleLength of 15 to 40, the walker pauses for 20
+ * updates and then walks again.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class PathWalker
 {
     
+    /** Walk the waypoints once and drop the path at the last one, as setPath( path ) does. */
+    public static final int PATH_ONCE = 0;
+    
+    /** After the last waypoint, head for the first one and walk the list again. */
+    public static final int PATH_LOOP = 1;
+    
+    /** After the last waypoint, walk the list backwards to the first one, then forwards again. */
+    public static final int PATH_PATROL = 2;
+    
     public int type;
     
     public int posX;
@@ -59,6 +70,21 @@
     public int pathIndexX;
     
     public int pathIndexY;
+    
+    // One of PATH_ONCE, PATH_LOOP or PATH_PATROL, set by setPath.
+    public int pathMode;
+    
+    // Number of waypoints in path, kept so a new pass can refill pathLength.
+    public int pathWaypoints;
+    
+    // Added to pathIndexX and pathIndexY on arrival: 2 walking forwards, -2 walking back.
+    public int pathStride;
+    
+    // Passes finished over the waypoints since the last setPath.
+    public int pathLaps;
+    
+    // Passes to walk before the path is dropped; 0 walks on until setPath or clearPath.
+    public int pathLapLimit;
     
     public int health;
     
@@ -87,6 +113,11 @@
         path = null;
         pathBuffer = null;
         pathLength = 0;
+        pathMode = PATH_ONCE;
+        pathWaypoints = 0;
+        pathStride = 2;
+        pathLaps = 0;
+        pathLapLimit = 0;
         step = 0;
         pathIndexX = 0;
         pathIndexY = 1;
@@ -114,9 +145,29 @@
     
     public final void setPath( int[] path )
     {   
+        // A plain path is walked once and dropped at its last waypoint.
+        setPath( path, PATH_ONCE, 1 );
+        
+    }
+    
+    /**
+     * mode is PATH_ONCE, PATH_LOOP or PATH_PATROL; any other value walks the path once. lapLimit
+     * is the number of passes over the waypoints before the path is dropped, where 0 or less
+     * means no limit. PATH_ONCE always stops after one pass. In PATH_PATROL a pass runs from one
+     * end of the list to the other, so a lapLimit of 2 walks out and back.
+     */
+    public final void setPath( int[] path, int mode, int lapLimit )
+    {   
+        if ( mode != PATH_LOOP && mode != PATH_PATROL ) mode = PATH_ONCE;
+        
         this.path = path;
-        // path holds x, y pairs, so pathLength counts waypoints, walked from the first pair.
-        pathLength = this.path.length >> 1;
+        // path holds x, y pairs, so pathWaypoints counts waypoints, walked from the first pair.
+        pathWaypoints = this.path.length >> 1;
+        pathLength = pathWaypoints;
+        pathMode = mode;
+        pathLapLimit = ( mode == PATH_ONCE ) ? 1 : Math.max( lapLimit, 0 );
+        pathLaps = 0;
+        pathStride = 2;
         step = 0;
         pathIndexX = 0;
         pathIndexY = 1;
@@ -177,13 +228,17 @@
                     // If the current entity reached the current path, proceed to next path...
                     if ( ( posX == path[ pathIndexX ] ) && ( posY == path[ pathIndexY ] ) )
                     {   
-                        pathIndexX += 2;
-                        pathIndexY += 2;
-                        // pathLength counts the waypoints left, and clearing the path at 0 keeps
-                        // pathIndexX from running past the array.
+                        // pathLength counts the waypoints left in this pass. Advancing only while
+                        // some are left keeps pathIndexX inside the array, and finishPass decides
+                        // at 0 whether the path is dropped or walked again.
                         pathLength--;
                         
-                        if ( pathLength <= 0 ) clearPath();
+                        if ( pathLength > 0 )
+                        {
+                            pathIndexX += pathStride;
+                            pathIndexY += pathStride;
+                        }
+                        else finishPass();
                         
                     }
                     
@@ -196,12 +251,58 @@
     }
     
     /**
-     * Resetting the indices lets a later setPath start from the first pair.
+     * Called when the walker reaches the last waypoint of a pass. Drops the path once pathLapLimit
+     * passes are done, or when there is no second waypoint to walk to; otherwise starts the next
+     * pass as pathMode asks.
+     */
+    private void finishPass()
+    {   
+        pathLaps++;
+        
+        if ( ( pathLapLimit > 0 && pathLaps >= pathLapLimit ) || pathWaypoints < 2 )
+        {
+            
+            clearPath();
+            return;
+            
+        }
+        
+        if ( pathMode == PATH_LOOP )
+        {
+            
+            // The leg from the last waypoint back to the first belongs to the new pass, so the
+            // whole list is counted again.
+            pathIndexX = 0;
+            pathIndexY = 1;
+            pathLength = pathWaypoints;
+            
+        }
+        else
+        {
+            
+            // PATH_PATROL turns round. The walker already stands on the end waypoint, so the new
+            // pass starts at its neighbour and has one waypoint fewer to visit.
+            pathStride = -pathStride;
+            pathIndexX += pathStride;
+            pathIndexY += pathStride;
+            pathLength = pathWaypoints - 1;
+            
+        }
+        
+    }
+    
+    /**
+     * Resetting the indices and the walking direction lets a later setPath start from the first
+     * pair. pathLaps is kept, so it still tells how many passes were finished.
      */
     public final void clearPath()
     {   
         path = null;
         pathLength = 0;
+        pathWaypoints = 0;
+        pathMode = PATH_ONCE;
+        pathLapLimit = 0;
+        pathStride = 2;
         pathIndexX = 0;
         pathIndexY = 1;
     }
